The binding for the large plan card spells out the same lookup, null check and jump for each of its ten text labels, so a run of nearly identical blocks hides the only parts that differ: the id and the field. It also searches for img_card a second time, although that view has already been found and checked. Please cut this repetition for the labels and the card image, so the method is easier to read and a copied block is harder to get wrong. Every field must keep its view, and a missing view must raise the same exception and message.

The label section of bind is ten copies of one five-line shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only the id and the variable name change from copy to copy. That puts roughly fifty lines of ceremony around ten pairs of names, and those pairs are exactly what a reader needs to check.

The repetition carries a small risk as well as being dull. Each copy mentions its variable twice, once in the declaration and once in the null check. All ten variables are TextIdTextView, so a block pasted for a new label with the old name left in its null check still compiles. It then tests a view already known to be present and lets a null through to the constructor. Nothing in the present lines has that mistake, but the shape invites it.

The second piece of repetition is img_card. The view is looked up near the gradient image and stored in cardImage, with a null check. Just before card_item_button, the same id is looked up again on the same root and stored in imgCard, with another null check. Nothing I can find in bind alters the view tree in between, so the second search returns the object the first one returned. Its null branch can never be taken, because a null would already have left the block at the first check.

I can't solve that by dropping one of the two fields. The Kotlin plan card model loads its plan image into imgCard, while the storefront base class uses cardImage. Both names have to stay, and both have to refer to the same view. What can go is the second search: the constructor call can pass cardImage in the position where imgCard goes today.

For the labels, the natural step is a small private method that takes the root and an id, returns the view, and throws when there is none. I call it requireView and make it generic in the same way as findChildViewById, so each label becomes a single declaration with its id beside it. The variable is then named once, and the check cannot be aimed at the wrong one.

The break is the reason this needs some thought. A helper method cannot jump to a label in its caller, so it has to throw by itself. The exception is currently built after the labeled block, from the resource name of id. If requireView built its own copy, the message text would live in two places and could drift apart. So I move the construction into a second small method, missingView, which returns the NullPointerException. Both requireView and the end of bind throw what it returns.

I considered returning null from a helper and keeping the checks in bind, but that saves nothing, since the check and the break are the bulk of each copy. I also considered a table of ids walked in a loop before the assignments. That would give one check, but it would separate each id from its variable and still need a lookup per field afterwards, so every label would be searched twice. A method that either returns the view or throws is simpler than both.

I limit the conversion to the labels and leave the other lookups with the shared id and the break. The labels are one unbroken run of a single type, so they gain the most and can be reviewed at a glance. The cost is that bind holds two styles for now, and the comments have to say so. Because requireView is generic, the remaining lookups could move to it later without any further design.

Order matters, because only the first absent id is reported. The ten labels stay in their present sequence, from text_call to text_title, after social_data_group and before view_bottom_bg. Suppose text_call_text and text_price are both absent. Today the block is left at text_call_text, and that is the name in the message. With requireView the method throws at text_call_text too, and text_price is never reached.

Take a single missing label with values. If the layout lacks text_price, id holds R.id.text_price, the lookup gives null, the break lands after the block, and the message is "Missing required view with ID: " followed by the resource name, something like app:id/text_price. In the new form requireView receives R.id.text_price, gets null and throws what missingView builds from the same root and id. The type is NullPointerException in both cases and the text is identical. The only difference is in the stack trace, which gains the helper frames above bind.

A view of the wrong class under a label id deserves a check too. Today the generic result of findChildViewById is cast when it is assigned to the TextIdTextView variable, so a plain text view there raises ClassCastException. Inside requireView the type is just T, bounded by View, so no narrower cast happens there. The cast takes place in bind, at the assignment of the returned value. The caller still gets a ClassCastException at the same label, not a missing-view error.

For the image, consider a card where img_card resolves to some view A. Today cardImage is A, a later search finds A again, and imgCard is A. Afterwards cardImage is A and is passed for both fields, so imgCard is A with one search fewer. If img_card is absent, both versions stop at the first lookup and name that id. Reading the constructor arguments, someone might take the repeated cardImage for a slip, so the comment at its lookup should state that imgCard takes the same view.

Several comments need attention alongside the code. The description at the top says bind leaves the labeled block at the first null, which will no longer hold for the labels, so it should describe the outcome and not the mechanism. The note above the block says any null lookup skips to the throw below, and that has to be narrowed to the lookups written out there. The explanation of getResourceName belongs with missingView once the message is built there.

A test should inflate the card layout, bind it, and assert that imgCard and cardImage are the same object and that each label field holds the view with its own id. A second case should remove one label, say text_price, and check the exception type and the full message. A third should remove two labels and confirm that the earlier one is named. Removing something outside the labels, such as view_strike, covers the path that still goes through the break and shows that both routes share one message.

@@ -1,8 +1,8 @@
 /*
  * Binds the large plan card layout: a ConstraintLayout root carrying images, visibility groups,
  * dividers, a nested Epoxy list, a promo services row, price and allowance texts, and a button.
- * bind walks the required ids one at a time and leaves the labeled block at the first one that
- * resolves to null, then throws with that id's resource name. When every lookup succeeds, it
+ * bind walks the required ids one at a time and stops at the first one that resolves to null,
+ * throwing with that id's resource name. When every lookup succeeds, it
  * passes the views to the private constructor in the constructor's own parameter order.
  * contentLayout is not a separate child but the root itself, so two fields share one object.
  */
@@ -203,8 +203,8 @@
   public static EpoxySfPlanCardBigBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
-    // The break target: any null lookup skips straight to the throw below, with id still holding
-    // the failing id. For example, if data_group and divider_call_data resolve but
+    // The break target: a null lookup written out here skips straight to the throw below, with id
+    // still holding the failing id. For example, if data_group and divider_call_data resolve but
     // divider_data_social does not, the message names R.id.divider_data_social.
     missingId: {
       id = R.id.data_group;
@@ -273,7 +273,7 @@
       }
 
       // The field names reverse the id words here: img_card fills cardImage, and img_card_gradient
-      // fills cardGradientImage.
+      // fills cardGradientImage. The imgCard field takes the same view as cardImage.
       id = R.id.img_card;
       ShapeableImageView cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
@@ -315,65 +315,18 @@
         break missingId;
       }
 
-      id = R.id.text_call;
-      TextIdTextView textCall = ViewBindings.findChildViewById(rootView, id);
-      if (textCall == null) {
-        break missingId;
-      }
-
-      id = R.id.text_call_text;
-      TextIdTextView textCallText = ViewBindings.findChildViewById(rootView, id);
-      if (textCallText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_data;
-      TextIdTextView textData = ViewBindings.findChildViewById(rootView, id);
-      if (textData == null) {
-        break missingId;
-      }
-
-      id = R.id.text_data_text;
-      TextIdTextView textDataText = ViewBindings.findChildViewById(rootView, id);
-      if (textDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_discount_percentage;
-      TextIdTextView textDiscountPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (textDiscountPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_original_price;
-      TextIdTextView textOriginalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_price;
-      TextIdTextView textPrice = ViewBindings.findChildViewById(rootView, id);
-      if (textPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.text_social_data;
-      TextIdTextView textSocialData = ViewBindings.findChildViewById(rootView, id);
-      if (textSocialData == null) {
-        break missingId;
-      }
-
-      id = R.id.text_social_data_text;
-      TextIdTextView textSocialDataText = ViewBindings.findChildViewById(rootView, id);
-      if (textSocialDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextIdTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+      // requireView throws the same missing-view exception by itself, so the ten text labels need
+      // neither the shared id nor a break.
+      TextIdTextView textCall = requireView(rootView, R.id.text_call);
+      TextIdTextView textCallText = requireView(rootView, R.id.text_call_text);
+      TextIdTextView textData = requireView(rootView, R.id.text_data);
+      TextIdTextView textDataText = requireView(rootView, R.id.text_data_text);
+      TextIdTextView textDiscountPercentage = requireView(rootView, R.id.text_discount_percentage);
+      TextIdTextView textOriginalPrice = requireView(rootView, R.id.text_original_price);
+      TextIdTextView textPrice = requireView(rootView, R.id.text_price);
+      TextIdTextView textSocialData = requireView(rootView, R.id.text_social_data);
+      TextIdTextView textSocialDataText = requireView(rootView, R.id.text_social_data_text);
+      TextIdTextView textTitle = requireView(rootView, R.id.text_title);
 
       id = R.id.view_bottom_bg;
       View viewBottomBg = ViewBindings.findChildViewById(rootView, id);
@@ -384,14 +337,6 @@
       id = R.id.view_strike;
       View viewStrike = ViewBindings.findChildViewById(rootView, id);
       if (viewStrike == null) {
-        break missingId;
-      }
-
-      // imgCard is filled from the same R.id.img_card used for cardImage above, so both fields
-      // hold the view returned for that id.
-      id = R.id.img_card;
-      ShapeableImageView imgCard = ViewBindings.findChildViewById(rootView, id);
-      if (imgCard == null) {
         break missingId;
       }
 
@@ -408,11 +353,25 @@
           groupContentService, groupDiscount, groupDiscountPrice, groupPromotion, guidelineLeft,
           notchImage, phoneCallGroup, promoServicesLayout, socialDataGroup, textCall, textCallText,
           textData, textDataText, textDiscountPercentage, textOriginalPrice, textPrice,
-          textSocialData, textSocialDataText, textTitle, viewBottomBg, viewStrike, imgCard, cardItemButton);
+          textSocialData, textSocialDataText, textTitle, viewBottomBg, viewStrike, cardImage, cardItemButton);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the full package:type/entry name of the failing id, so the message
     // shows which layout child is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
